Opening the live notice dialog builds the whole date-time picker, including its own dialog window, before the user has touched anything. Every opening pays for that on the main thread, even when the user only looks and closes it again. Opening should cost no more than laying out the dialog itself, and the picker's cost should fall only on users who tap the time row, once per dialog. The selectable range must still run from the moment the dialog opened to the same time six days later, and the 30-minute rule and its messages must not change.

The cost sits in onCreate. Right after setContentView it calls initTime, and initTime does everything the picker will ever need: it works out two calendars, runs the TimePickerBuilder chain through to build, fetches the picker's own dialog window and adjusts that window's gravity, width and background. All of this happens on the main thread before the notice dialog appears, and the only consumer is the click handler on textSelectTime, which calls mPvTime.show.

The picker is not a light object. It is configured with six wheels, year down to second, and isDialog(true) gives it a window of its own on top of the one being opened. I have no measurement, so I claim no figure, but creating a second set of views and a second dialog is plainly the largest avoidable piece of work in this method. The dialog that opens this one writes new DialogCreateLiveNotice(context).show(), so each opening through it gets a fresh instance and nothing carries over from the last one.

The remedy that fits is to build the picker on the first tap of the time row and keep it in mPvTime for later taps. The field already exists and already starts as null, so it can say whether the work has been done. A user who opens the dialog and backs out never pays. A user who publishes a notice pays once, at the tap, where a short wait belongs to the thing they asked for.

That does move the cost, and I want to be honest about it: the first tap becomes slower than it is today by whatever the build takes. I considered posting the build to run just after the dialog is first drawn, which would hide it from both moments. It would still run on the main thread for every opening, though, possibly while the user is already tapping, so it keeps the waste and only shifts the stutter. Building off the main thread is not an option for views.

Sharing one picker across dialogs is the other tempting route, and it is worse. The picker is built with this dialog's context and its callback writes into this dialog's text view, so a shared instance would hold on to a finished screen and need rewiring each time. One picker per dialog, made on demand, avoids all of that.

The trap in deferring is the clock. Today initTime reads Calendar.getInstance during onCreate, so the lower bound of the range is the opening moment. If I simply move the call into the click handler, the bound becomes the moment of the tap. Take a dialog opened on 28 March at 10:00:00 and a first tap at 10:05:00. Today the range is 28 March 10:00:00 to 3 April 10:00:00; a naive deferral would give 10:05:00 at both ends.

Nobody asked for a different range, so I take the opening moment in onCreate, at the point where initTime is called now, and store it in rangeStart. That is a single Calendar read, which is cheap. With it, the example gives 28 March 10:00:00 to 3 April 10:00:00 whether the tap comes after two seconds or five minutes, the same as at present.

The upper bound can then be derived from that stored value. The present code copies six fields out of one calendar and sets them on another with the day raised by six, relying on lenient rollover: 28 plus 6 is 34, which in March lands on 3 April. Cloning rangeStart and adding six to DAY_OF_MONTH does the same wall-clock arithmetic with the same rollover and no second clock read. It also lets me call the value rangeEnd, where the existing name, startDate, needs a comment to explain that it is really the latest moment.

The only difference I can find there is in the milliseconds. The two present calendars are obtained by separate calls, so their millisecond parts may differ slightly, while the clone matches exactly. The picker's smallest wheel is seconds, so this should have no effect on what can be selected.

I also want the one-off construction kept apart from what happens on each confirmation. With the rule for the chosen time nested inside the builder call, a method that runs from a tap handler would mix three moments: the tap, the build and the later selection. Moving the rule into onStartTimeSelected leaves the listener as a single forwarding call and makes createTimePicker purely construction. The conditions, the order of the branches and the message texts go across untouched.

The values confirm that. A choice 20 minutes ahead gives about 1,200,000 milliseconds, which is not greater than 1,800,000 and not below zero, so the user gets the 30-minute message before and after. A choice 45 minutes ahead gives about 2,700,000, so dateToString is stored and shown in the row. A past moment gives a negative number and the message about being later than the current time. The comparison uses the current clock at confirmation, not rangeStart, and that stays so.

createTimePicker returns the picker, and it is assigned to mPvTime only after the window has been set up. If anything in construction throws, the field stays null and a later tap starts over instead of showing a picker whose window was never positioned. Clicks are delivered on the main thread, so two quick taps cannot build two pickers; the second finds the field set. Because the same instance is reused, repeated taps on the row behave as they do now.

The comments have to follow. The one in onCreate, about running before the views are bound, no longer describes anything, since the row must exist before it can be tapped. The overview at the top says initTime builds the picker first, which becomes false too. The field deserves a remark of its own, because null now has a lasting meaning: the row has not been tapped in this dialog.

A test should pin three things. After show with no tap, mPvTime is still null. After two taps it holds the same instance both times. And with a tap delayed well past opening, the range handed to the picker starts at the opening moment and ends six calendar days later, including an opening late in the month so the rollover is exercised. The threshold cases at 20 and 45 minutes are worth adding alongside, since that rule changes place even though its outcome does not.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog, half the screen tall, for publishing a live broadcast notice. The user picks a
  * start time in a date-time picker and types the content, and a POST sends both to the notice
- * endpoint. initTime builds the picker first, so the time row's click handler has something to
- * show. The picker's callback stores the formatted time only when it is more than 30 minutes
- * ahead. The save handler checks both values before calling sendCreateNotice, which dismisses the
- * dialog only on success.
+ * endpoint. Opening the dialog only records the moment the selectable range starts from. The
+ * picker is costly to build, so showTimePicker builds it on the first tap of the time row and
+ * reuses it for later taps. onStartTimeSelected stores the formatted time only when it is more
+ * than 30 minutes ahead. The save handler checks both values before calling sendCreateNotice,
+ * which dismisses the dialog only on success.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -41,7 +42,16 @@
 
 public class DialogCreateLiveNotice extends Dialog {
     private Context context;
+    /**
+     * Built on the first tap of the time row and reused for every later tap. It stays null as long
+     * as that row has not been tapped.
+     */
     private TimePickerView mPvTime = null;
+    /**
+     * The moment the dialog was opened, which is the earliest time the picker offers. It is kept
+     * because the picker may be built much later.
+     */
+    private Calendar rangeStart;
     private TextView textSelectTime;
     /**
      * Formatted as yyyy-MM-dd HH:mm:ss. It stays null until a valid time is picked, and while it
@@ -62,9 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_live_notice);
-        // Runs before the views are bound. The picker callback uses textSelectTime only after the
-        // user makes a selection, and by then it has been assigned.
-        initTime();
+        // Only the opening moment is taken here. Building the picker creates a second dialog with
+        // six wheels, so that waits until the user asks for it.
+        rangeStart = Calendar.getInstance();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -77,7 +87,7 @@
 
         textSelectTime = findViewById(R.id.textSelectTime);
         textSelectTime.setOnClickListener(v -> {
-            mPvTime.show();
+            showTimePicker();
         });
 
         TextView textSave = findViewById(R.id.textSave);
@@ -120,43 +130,51 @@
         });
     }
 
-    private void initTime() {
-        Calendar selectedDate = Calendar.getInstance();
+    private void showTimePicker() {
+        // The field is set only once the picker is complete, so a failed build is never reused.
+        if (mPvTime == null) {
+            mPvTime = createTimePicker();
+        }
+        mPvTime.show();
+    }
 
-        Calendar startDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        // Calendar is lenient by default, so an overflowing day rolls into the next month. For
-        // example, the 28th of a 31-day month plus 6 gives day 34, which becomes the 3rd of the
-        // next month.
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH) + 6;
-        int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
-        int minute = selectedDate.get(Calendar.MINUTE);
-        int second = selectedDate.get(Calendar.SECOND);
-        // Despite its name, startDate is the latest moment that can be picked. The range passed
-        // below runs from now (selectedDate) to the same time six days later.
-        startDate.set(year, month, day, hour, minute, second);
+    /**
+     * Runs each time the user confirms a time in the picker.
+     */
+    private void onStartTimeSelected(Date date) {
+        // This is the distance from now to the chosen moment in milliseconds, and 30 minutes is
+        // 1,800,000. Picking 20 minutes ahead gives about 1,200,000, which falls to the last
+        // branch. Exactly 30 minutes is also rejected, because the test is strictly greater.
+        long time = DateUtils.getTime(date) - System.currentTimeMillis();
+        if (time > 1000 * 60 * 30) {
+            dateToString = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss");
+            textSelectTime.setText(dateToString + "");
+        } else if (time < 0) {
+            ToastUtil.toastShortMessage("必须晚于当前时间");
+        } else {
+            ToastUtil.toastShortMessage("必须晚于当前时间30分钟");
+        }
+    }
+
+    /**
+     * Builds the picker and places its window. This is the expensive step, so it is called at most
+     * once per dialog in normal use.
+     */
+    private TimePickerView createTimePicker() {
+        // The range runs from the opening of the dialog to the same time six days later. An
+        // overflowing day rolls into the next month: the 28th of a 31-day month plus 6 becomes the
+        // 3rd of the next month.
+        Calendar rangeEnd = (Calendar) rangeStart.clone();
+        rangeEnd.add(Calendar.DAY_OF_MONTH, 6);
 
         //时间设置
-        mPvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerView picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // This is the distance from now to the chosen moment in milliseconds, and 30
-                // minutes is 1,800,000. Picking 20 minutes ahead gives about 1,200,000, which
-                // falls to the last branch. Exactly 30 minutes is also rejected, because the test
-                // is strictly greater.
-                long time = DateUtils.getTime(date) - System.currentTimeMillis();
-                if (time > 1000 * 60 * 30) {
-                    dateToString = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss");
-                    textSelectTime.setText(dateToString + "");
-                } else if (time < 0) {
-                    ToastUtil.toastShortMessage("必须晚于当前时间");
-                } else {
-                    ToastUtil.toastShortMessage("必须晚于当前时间30分钟");
-                }
+                onStartTimeSelected(date);
             }
         })
-                .setRangDate(selectedDate, startDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .isDialog(true)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -165,11 +183,12 @@
                 .build();
         // The picker is built as a dialog, so its own window is pinned to the bottom at full
         // screen width with a white background.
-        Window dialogWindow = mPvTime.getDialog().getWindow();
+        Window dialogWindow = picker.getDialog().getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtils.getScreenWidth(context);
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+        return picker;
     }
 }
